The crash-log tests can pass for the wrong reasons. Zip packing is tried only with a ten-byte text, although traces run long. An unknown event type is refused only after a record has already been saved, so a saver that never replaces an existing file would pass too. Every record comes from the same listener values and from a detail with a single newline. The no-trace check looks at the outcome only after two calls. Please make the tests pin each of these behaviours separately, keeping every existing check, so that a regression cannot hide.

The tests describe the right contract, but several of them use a single sample, and that sample happens to be the easiest one. I want each promise to be tested in a situation where only correct behaviour can satisfy it. The production code may already be right in every respect; the weakness I am addressing is that these tests would not tell me if it stopped being right.

The zip test starts with "trace line", which is ten bytes of plain text. A compress that copied only its first 1,024 bytes would return all ten, and the array comparison would hold. Real traces are far longer than that. I keep the short text and add an array of 100,000 bytes whose values cycle through the whole byte range. Under the same faulty copy, the second input would come back as 1,024 bytes and the comparison would fail. Cycling through all values also exposes any detour through a UTF-8 text conversion, since most bytes above 127 do not survive one in this pattern.

Both inputs go through the same three assertions: the entry is named log, the content is equal, and no second entry follows. A loop over the two arrays is enough here. A separate test for the long input would repeat the reading code, and the null and empty cases that follow can stay exactly as they are.

The unknown event type is the most misleading case. Type 7 is tried right after a type 2 record has been written, and the test then asserts that d is the only file and that its text is unchanged. That is worth keeping, because a refused event must not damage a saved one. But a saveLog that ignored the type and merely declined to overwrite an existing d would give the same result. With no earlier record in place, that faulty version would write d for type 7, and an assertion that the file does not exist would catch it. So I add that case as its own test, where nothing has been saved beforehand.

In that new case I assert only that d is absent, not that the whole log directory is absent. The contract is about the record; whether the directory is prepared before the type is examined is an internal matter that I have no reason to freeze. The other assertion about the directory belongs to checkAnr, where leaving no trace at all is the stated expectation.

The listener is a single object with the fixed values 9.1, map and ed7. One set of values cannot distinguish a record built from the argument from one built with matching constants. I turn the stub into a small function that takes the three values, and build the usual listener from it with the same three strings, so the existing tests see what they saw before. A second listener with 4.0.2, nav and ed8 then has to produce those values in its own record. The match key remains "at " for both, since it plays no part in this check. I give the parameters names that differ from the getter-derived property names, because inside an anonymous object a name such as product could resolve to the object's own getter and recurse.

The detail text has a similar gap. The present sample, with "main" in quotes and one newline, already requires more than one quote to be escaped, but replacing just the first newline would be enough to satisfy it. I add a detail with two newlines and a quoted word between them. The expected field contains one, then the break tag, then the escaped word two, then another break tag, then three. If only the first newline were replaced, a raw line break would remain before three and the expected text would not be found. Since a trace is many lines by nature, this is the ordinary case and not an exotic one.

More than one test now saves a record, so the SIM operator should be arranged in one place. Moving the telephony lookup and the 46001 value into a method that runs before each test keeps the existing record test short and gives the new listener test the same sim value to check. The operator has no bearing on the zip test, so setting it there is harmless. I do not vary the operator itself; the listener values are the part whose origin I want to prove here.

The checkAnr test makes two calls, one with no listener and one with a listener registered, but asserts only at the end. If the first call set matchedListener and the second cleared it, the final check would still pass, and a failure would not say which call was at fault. Repeating the two assertions between the calls settles both points. The comment saying that neither call leaves anything behind then matches what is actually verified.

The new record tests depend on starting without a d file. Robolectric probably gives each test its own files directory, and the existing assertion that the log directory does not exist after checkAnr already leans on that, so I add no cleanup of my own. If the repeated-newline or the second-listener case fails when it is first run, I would treat that as a defect in saveLog, not as a reason to soften the expectation, because both follow directly from the contract that the tests already state.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +31,22 @@
     private val logDir get() = File(app.filesDir, "log")
 
     /**
-     * A stub whose fixed values must each show up in the saved record.
+     * Builds a stub whose three given values must each show up in the record saved for it.
      */
-    private val listener = object : Listener {
+    private fun stubListener(sdk: String, prod: String, edValue: String) = object : Listener {
         override fun getMatchKeys() = arrayOf("at ")
-        override fun getSdkVersion() = "9.1"
-        override fun getProduct() = "map"
-        override fun getEd() = "ed7"
+        override fun getSdkVersion() = sdk
+        override fun getProduct() = prod
+        override fun getEd() = edValue
+    }
+
+    private val listener = stubListener("9.1", "map", "ed7")
+
+    @Before
+    fun setSimOperator() {
+        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The shadow's SIM operator is what every record's sim field must carry.
+        shadowOf(tm).setSimOperator("46001")
     }
 
     @After
@@ -48,11 +58,13 @@
 
     @Test
     fun compressPacksBytesIntoOneLogEntry() {
-        val data = "trace line".toByteArray()
-        ZipInputStream(ByteArrayInputStream(ResponseParser().compress(data))).use { zip ->
-            assertEquals("log", zip.nextEntry!!.name)
-            assertArrayEquals(data, zip.readBytes())
-            assertNull(zip.nextEntry)
+        // The second input is as long as a real trace and runs through every byte value.
+        listOf("trace line".toByteArray(), ByteArray(100_000) { it.toByte() }).forEach { data ->
+            ZipInputStream(ByteArrayInputStream(ResponseParser().compress(data))).use { zip ->
+                assertEquals("log", zip.nextEntry!!.name)
+                assertArrayEquals(data, zip.readBytes())
+                assertNull(zip.nextEntry)
+            }
         }
         // Both null and zero-length input give null rather than an empty zip.
         assertNull(ResponseParser().compress(null))
@@ -61,9 +73,6 @@
 
     @Test
     fun saveLogWritesTheRecordOnlyForKnownEventTypes() {
-        val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The shadow's SIM operator is what the record's sim field must carry.
-        shadowOf(tm).setSimOperator("46001")
         // Event type 2 with a detail holding a quote and a newline. In the record the quote is
         // escaped as \" and the newline becomes <br/>.
         AnrReporter.saveLog(app, listener, 2, "ANR", "\"main\" prio=5\nsecond")
@@ -79,10 +88,35 @@
     }
 
     @Test
+    fun saveLogRefusesAnUnknownEventTypeWithoutAnEarlierRecord() {
+        // No d is in the way here, so only the event type can keep the record from being written.
+        AnrReporter.saveLog(app, listener, 7, "ANR", "other")
+        assertFalse(File(logDir, "d").exists())
+    }
+
+    @Test
+    fun saveLogTakesTheValuesOfTheGivenListener() {
+        AnrReporter.saveLog(app, stubListener("4.0.2", "nav", "ed8"), 2, "ANR", "other")
+        val record = File(logDir, "d").readText()
+        listOf("\"sim\":\"46001\"", "\"sdkversion\":\"4.0.2\"", "\"product\":\"nav\"", "\"ed\":\"ed8\"")
+            .forEach { assertTrue(it, record.contains(it)) }
+    }
+
+    @Test
+    fun saveLogReplacesEveryNewlineInTheDetail() {
+        AnrReporter.saveLog(app, listener, 2, "ANR", "one\n\"two\"\nthree")
+        val detail = "\"detail\":\"one<br/>\\\"two\\\"<br/>three\""
+        assertTrue(detail, File(logDir, "d").readText().contains(detail))
+    }
+
+    @Test
     fun checkAnrWithoutTraceFileOrListenerDoesNothing() {
         // The first call runs with no listener, the second with one registered but no trace file
         // present. Neither call sets matchedListener or creates the log directory.
         AnrReporter.checkAnr(app)
+        assertNull(AnrReporter.matchedListener)
+        assertFalse(logDir.exists())
+
         ListenerRegistry.listeners.add(listener)
         AnrReporter.checkAnr(app)
         assertNull(AnrReporter.matchedListener)
